When a playlist is unfollowed, the music model always keeps it in its list and only reports it as changed. Screens that show only playlists the user follows need an unfollowed playlist to leave the list. They also need it to come back if the user follows it again.

Today an unfollow event that matches a listed playlist leaves the entry where it is. The consumer then passes its index to `notifyUnfollowed` through a `MusicModelToggleNotifier`, and that notifier probably ends up as `onPlaylistChanged`. That suits a list of everything the owner has, but not a list meant to hold only followed playlists. No option exists for that, so such a screen would have to filter the list itself and would fall out of sync with the indices the listeners receive.

I want this to be opt-in, so I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the model's current `new MusicEventsConsumer(this)` keeps today's behaviour exactly. When the flag is set, the unfollow branch removes the entry at `remoteIndex` and notifies through `notifyRemoved` with a `MusicModelRemovedNotifier`. That is the same path the deleted event already uses, so listeners get `onPlaylistRemoved` with the playlist, which they already handle. I prefer this over reporting a change at an index that no longer holds the item.

Removal creates a second problem in the follow branch. Insertion there is blocked whenever the original's id equals the last followed id. Suppose I follow playlist 7, unfollow it (now removed), and follow it again. Under the present condition 7 equals the last followed id, nothing is inserted, and the later lookup returns -1. The playlist would simply be lost. So when the flag is set, the follow branch also inserts if `UniversalPlaylistFilter.indexOf` cannot find the playlist in the list. A repeated follow event while the playlist is still listed is still skipped, because indexOf is not -1 and the id matches. Without the flag the extra test is short-circuited away, so a playlist that was deleted and then followed again behaves as before.

A test should build the consumer with the flag and send follow 7, unfollow 7, follow 7. After the unfollow the list should no longer hold the playlist and one removal should be reported. After the second follow it should be back at index 0 with one follow notification. The same sequence without the flag should keep one entry throughout and send a change notification on the unfollow.

@@ -23,8 +23,19 @@
 class MusicEventsConsumer implements Consumer<MusicPlaylistEvent> {
     final MusicModelImpl model;
 
+    private final boolean removeUnfollowed;
+
     MusicEventsConsumer(MusicModelImpl model) {
+        this(model, false);
+    }
+
+    /**
+     * @param removeUnfollowed when true, an unfollowed playlist is taken out of the list and
+     *                         reported as removed instead of being kept and reported as changed
+     */
+    MusicEventsConsumer(MusicModelImpl model, boolean removeUnfollowed) {
         this.model = model;
+        this.removeUnfollowed = removeUnfollowed;
     }
 
     @Override
@@ -46,7 +57,8 @@
                     }
                 });
             } else if ((Object) event instanceof MusicPlaylistFollowEvent && ((MusicPlaylistFollowEvent) (Object) event).isFollowed()
-                    && PlaylistsExt.getOriginal(event.playlist).id != MusicModelImpl.getLastFollowedId(this.model)) {
+                    && (PlaylistsExt.getOriginal(event.playlist).id != MusicModelImpl.getLastFollowedId(this.model)
+                    || this.removeUnfollowed && UniversalPlaylistFilter.indexOf(event.playlist, MusicModelImpl.getData(this.model).playlists) == -1)) {
                 // Records the original's id so a repeated follow event for the same playlist does
                 // not insert it a second time.
                 MusicModelImpl.setLastFollowedId(this.model, PlaylistsExt.getOriginal(event.playlist).id);
@@ -63,8 +75,14 @@
                 MusicModelImpl.getData(this.model).playlists.remove(remoteIndex);
                 MusicModelImpl.notifyRemoved(this.model, new MusicModelRemovedNotifier(this, event));
             } else if ((Object) event instanceof MusicPlaylistFollowEvent && !((MusicPlaylistFollowEvent) (Object) event).isFollowed()) {
-                // The entry stays in the list here; only its index goes to the unfollow notifier.
-                MusicModelImpl.notifyUnfollowed(this.model, new MusicModelToggleNotifier(this, remoteIndex));
+                if (this.removeUnfollowed) {
+                    // The entry leaves the list and listeners hear of it as a removal.
+                    MusicModelImpl.getData(this.model).playlists.remove(remoteIndex);
+                    MusicModelImpl.notifyRemoved(this.model, new MusicModelRemovedNotifier(this, event));
+                } else {
+                    // The entry stays in the list here; only its index goes to the unfollow notifier.
+                    MusicModelImpl.notifyUnfollowed(this.model, new MusicModelToggleNotifier(this, remoteIndex));
+                }
             } else if ((Object) event instanceof MusicPlaylistChangedEvent) {
                 // Replaces the entry in place, so the playlist keeps its position.
                 MusicModelImpl.getData(this.model).playlists.set(remoteIndex, event.playlist);
